Katsudon is a solid rice bowl, but in game it behaves like a soup. Eating it plays the drinking animation and the same fixed sound the soups use. That looks wrong next to the mod's real soups and next to vanilla dishes. It is also a full 8-hunger meal, yet it finishes as fast as anything else.

Katsudon should be eaten, not drunk. It should use the eating animation and the normal eating sound, and it should take noticeably longer to finish than a snack. Its food values, its stack limit and the way the empty bowl is handed back must stay exactly as they are.

Today `FoodItemCustom` overrides `func_77661_b` to return `UseAction.DRINK`. It also overrides `func_225519_S__` to return `SoundEvents.field_187664_bz` for every stack. So while a player holds use on katsudon, the client runs the drink pose and particles and plays that fixed soup sound. Nothing else in the item sets how long the use lasts, so the duration is whatever the base `Item` gives a food item built without any fast-eating flag.

The cause is that this element uses the same drink action and fixed sound as the soups. It is a bowl of rice with a cutlet on top, which is a solid meal, and the drink animation is the visible symptom. The fix therefore rests on this item's own presentation. I am not touching how hunger, saturation or the bowl work.

For the animation, the simplest correct choice is to return `UseAction.EAT`. For the sound, I considered pointing the override at a different constant. But the base `Item` implementation already supplies the platform's stock sound for food. Keeping a hard-coded constant would just duplicate that default and tie the item to one particular field. So I drop the `func_225519_S__` override and let the default apply. In this use that is most probably the generic eating sound. With the override gone, the `SoundEvent` and `SoundEvents` imports have no remaining use, so they go too.

For the duration, I override `func_77626_a` to return a private constant of 48 ticks. At the usual 20 ticks per second that is 2.4 seconds, which reads as a heavier meal than a snack without being tedious. I keep the constant private inside `FoodItemCustom` so no other file comes to rely on it. The static `block` holder, the registry name "katsudon" and the element id 17 stay exactly as they are, because saved worlds and recipes refer to the item by that name.

I also thought about adding a fast-eat or slow-eat flag through the `Food.Builder` chain. That would change the `Food` object shared with the hunger logic, and it only offers a preset speed rather than a chosen length. Overriding the duration method keeps the food values untouched. Hunger stays `func_221456_a(8)`, saturation stays `func_221454_a(0.3f)`, and the `func_221455_b()` call stays in the chain, so it still applies.

`func_77654_b` does not change. It still builds the one-count `Items.field_151054_z` stack first and then runs `super.func_77654_b`. If `itemstack` is now empty it returns the bowl in its place. Otherwise it gives the bowl only to a `PlayerEntity` for which `func_184812_l_()` is false, and drops it with `func_71019_a` when `func_70441_a` cannot add it to `field_71071_by`. The consumption and hunger effects come from the base call, not from the use action. Switching to `EAT` therefore probably does not alter what the player gains or what they get back.

Here is an example. A survival player holds one katsudon (the stack limit is `func_200917_a(1)`). Under the present lines they see the drink animation and hear `field_187664_bz` for the default length of use. Afterwards the stack is empty and the slot holds a bowl. Under the new lines they see the eat animation and hear the default food sound for 48 ticks. They still gain 8 hunger with 0.3 saturation and still end with a bowl in the slot. A creative player sees the same visual change and, as today, the returned stack is the bowl if itemstack is emptied or else the original, with no extra bowl added to the inventory.

The header comment currently says the item uses DRINK and the soups' fixed sound. That would become false, so I rewrite it to say the item is eaten with EAT, keeps the default eating sound and takes `EAT_DURATION` ticks. The rest of its description of `initElements`, the `ObjectHolder` and `func_77654_b` stays accurate, and I keep that part. The comments inside `func_77654_b` describe logic that does not change, so they stay.

A test should pin down four things. `func_77661_b` should return `UseAction.EAT` for any stack, and `func_77626_a` should return 48. Finishing a single katsudon should still leave a bowl where the stack was. A creative player should receive no extra bowl. It is also worth checking that the item's food values still read 8 and 0.3, so that the presentation change does not leak into nutrition.

@@ -1,9 +1,10 @@
 /*
- * Defines the "katsudon" item as a mod element that uses DRINK and the same fixed sound as the
- * soups, with no follow-up procedure. initElements adds a factory lambda, and Forge's ObjectHolder
- * fills the static block field from the "letshavesoup:katsudon" name. In func_77654_b, a one-count
- * Items.field_151054_z stack is made and the base behaviour runs. The stack is then returned if
- * itemstack is empty, or else given to a qualifying player.
+ * Defines the "katsudon" item as a mod element that is eaten like solid food: it uses EAT, keeps the
+ * item's default eating sound, takes EAT_DURATION ticks to finish and has no follow-up procedure.
+ * initElements adds a factory lambda, and Forge's ObjectHolder fills the static block field from the
+ * "letshavesoup:katsudon" name. In func_77654_b, a one-count Items.field_151054_z stack is made and the
+ * base behaviour runs. The stack is then returned if itemstack is empty, or else given to a qualifying
+ * player.
  */
 package net.mcreator.letshavesoup.item;
 
@@ -17,8 +18,6 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
-import net.minecraft.util.SoundEvent;
-import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,6 +34,9 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// A full rice bowl takes longer to finish than a quick snack.
+		private static final int EAT_DURATION = 48;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(8).func_221454_a(0.3f).func_221455_b().func_221453_d()));
@@ -43,12 +45,12 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.DRINK;
+			return UseAction.EAT;
 		}
 
 		@Override
-		public SoundEvent func_225519_S__() {
-			return SoundEvents.field_187664_bz;
+		public int func_77626_a(ItemStack itemstack) {
+			return EAT_DURATION;
 		}
 
 		@Override
